When the title_list layout lacks several of its required views, binding fails naming only the first missing ID. The rest stay hidden until it is fixed and run again. The failure should name every missing required view at once, with the same message prefix.

Today bind looks up image_view_1de, state_view, recycler_view and title_bar in that order inside the missingId block. The first lookup that returns null breaks out with id still holding that ID. The code after the block turns that single ID into a resource name and throws a NullPointerException. The comment at the top of bind admits the gap: a layout missing both state_view and title_bar is reported as missing state_view only. Anyone reworking the layout or a variant of it has to fix one ID, rebuild, and rediscover the next.

I want to keep the labelled block as it is, because the success path and the order of lookups are fine. Rewriting bind to look up all four views first and then check them together would touch every line of the method for the same result. Instead, the failure path can list the required IDs in the same order. It skips everything up to and including the one left in id, since those earlier ones were already found. It then looks up each later ID with ViewBindings.findChildViewById and appends the name of any that is also null. The extra lookups only run on a path that throws anyway, so the normal bind costs nothing more.

The message keeps its "Missing required view with ID: " prefix, and the first name is still the one in id, so a layout missing only one view gets exactly the text it gets today. Further names follow, separated by a comma and a space. The exception type stays NullPointerException. The ClassCastException for a root that is not a LinearLayoutCompat is untouched. Both comments in bind that describe single-ID reporting must be corrected. A test should inflate a layout missing two views and check that both names appear, in lookup order. It should also check that a layout missing one view yields the unchanged message.

For example, with state_view and title_bar both absent, the message today is the prefix followed by the resource name of state_view, probably of the form com.ch.medicine:id/state_view. After the change it is that name, then ", ", then the name of title_bar. With only recycler_view absent, both versions give the prefix and the recycler_view name alone.

@@ -87,8 +87,9 @@
     public static TitleListBinding bind(@NonNull View rootView) {
         // id is overwritten before each lookup, and each null result breaks to the code after the
         // block with id unchanged. The order is image_view_1de, state_view, recycler_view,
-        // title_bar, so a layout missing both state_view and title_bar is reported as missing
-        // state_view.
+        // title_bar. The first missing ID is named first in the exception, followed by every later
+        // required ID that is also missing, so a layout missing both state_view and title_bar
+        // reports both.
         int id;
         missingId:
         {
@@ -124,9 +125,19 @@
                     recyclerView,
                     titleBar);
         }
-        // Turns the numeric ID left in id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the numeric ID left in id into its resource name, then appends the name of each
+        // later required ID that cannot be resolved either. IDs before it were already found.
+        int[] requiredIds = {R.id.image_view_1de, R.id.state_view, R.id.recycler_view, R.id.title_bar};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @Override
